When the server answers a page request with an HTTP error such as 404 or 503, the web view client only logs the status, and the player is then told that the page loaded fine. The viewer is left looking at an error page that the player takes for content.

Let the owner of the client choose, through a public failingHttpStatus field, the lowest status at which the main page counts as failed. The player should then hear of the failure once and get no success report for that load. With the field untouched, everything must behave as it does today.

The client's job is to turn WebView callbacks into one answer for the player: did the page load or not. Today onReceivedHttpError takes no part in that answer. It logs the status code and returns, and its comment says outright that an error page still counts as loaded. Since mainFrameFailed stays false, the condition in onPageFinished holds and the player receives onWebViewLoaded with true, the page data and its visible value.

That default can be defended, because some sites serve usable content with an odd status. For a player, though, a 503 page from an overloaded server is not content, and nothing in the client lets its owner say so. The failure path already exists for transport errors, where onReceivedError calls onWebViewLoaded with false, null and false. What is missing is a way to send chosen HTTP statuses down the same path.

I want this to be opt-in. The code that owns the client creates it and assigns playerFragment and pageData, and it sets nothing else there that concerns HTTP statuses. If I made every HTTP error a failure, pages that show today would probably stop showing. So the new field starts at a value that means statuses are ignored, and an owner that never touches it gets the same calls with the same arguments as before.

A plain boolean would do for the simplest case, but a lowest failing status costs no more and answers a question the boolean leaves open. An owner who distrusts only the server side can set 500 and still accept a 404 page, while one who wants every HTTP error to fail sets 400. I make it a public field because playerFragment and pageData are configured that way, and a setter would be the odd one out. Zero works as the off value because no real response carries it, and a named constant makes that readable.

Take a page whose main document comes back as 404. Under the present lines the log gets "onReceivedHttpError: 404", the flag stays false, and onPageFinished reports true. With failingHttpStatus at 400, the same response is still logged first, then mainFrameFailed becomes true and the player gets false, null, false straight away. When onPageFinished follows for the error page, its condition no longer holds and it stays silent. With the field at 500, the same 404 falls below the limit and the success report goes out as it does now, whereas a 503 would fail.

Only the main frame may count. A page with a missing icon or a tracking request answered with 404 is still a good page, and onReceivedError already draws this line by setting the flag only when isForMainFrame is true. The new check asks the same question of the request, so a 404 on an image with the limit at 400 is logged and nothing more.

The less obvious choice is whether to compare the failing URL with pageData.url before reporting, as onReceivedError does. I decide against it here. That comparison is exact, and after a redirect the address that fails can differ from the one the owner asked for. The flag would then suppress the success report while the mismatch suppressed the failure report, and the player would hear nothing at all. For an option whose whole point is to give the player an answer, that is the wrong result. The consequence is that a later main-frame navigation inside the page also reports failure if its status is high enough. That mirrors onPageFinished, whose condition does not look at the URL either.

Reporting from a second place raises the question of double reports. A server can send a 500 header and then drop the connection partway through the body, so onReceivedError may follow for the same load, and its URL may match pageData.url. The player would then be told twice about one failure, and it probably does not expect that. I therefore remember that an HTTP failure has been reported, and onReceivedError skips its own call in that case. This memory can only be set when the option is on, so transport errors are reported exactly as before for everyone else.

That memory has to be cleared together with mainFrameFailed in onPageStarted, or one bad status would silence the failure report of a later load. I also set it only when a report has really gone out. If playerFragment is null when the status arrives, nothing is recorded as told. For that reason the small method that makes the failure call returns whether there was a player to call, and onReceivedError shares it so the three arguments stand in one place.

The order of callbacks matters here as it does for the existing flag. The scheme assumes that onPageStarted comes before the status and onPageFinished after it. If some WebView version delivered the start later than the status, the reset would wipe the failure and a success report could follow. Transport errors carry the same dependence, and the class comment already names it, but it should be checked on the oldest and newest WebView the app supports.

Several comments need to move with the behaviour. The class comment says that an error on the exact URL reports failure whatever the flag says, which gains an exception. The comment in onReceivedHttpError must say that the log-only treatment is now the default and no longer the rule. The one in onPageFinished should mention that a failing status has been reported earlier, so that its silence does not look like an oversight.

Tests should pin the default first: a main-frame 404 with the field untouched still ends in a single success report. With the limit at 400, the same sequence should give one failure report and no success, also when the failing URL differs from pageData.url. The boundary deserves a case of its own, with 500 failing and 499 passing when the limit is 500. Beyond that I would cover a subframe or image error that leaves success intact, a transport error after a failing status that adds no second report, and a clean load after a failed one that reports success again.

@@ -2,8 +2,12 @@
  * Relays WebView load outcomes to a hosting player fragment. onPageStarted clears the main-frame
  * failure flag, onReceivedError sets it for main-frame errors, and onPageFinished reads it, so the
  * order in which the WebView calls these decides whether success is reported. An error on the
- * exact URL held in pageData reports failure at once with null data, whatever the flag says.
- * playerFragment and pageData are assigned by the owning fragment before it loads the page.
+ * exact URL held in pageData reports failure at once with null data, whatever the flag says, unless
+ * an HTTP status has already failed the same load. HTTP error statuses matter only when
+ * failingHttpStatus is set: a main-frame status at or above it also sets the flag and reports
+ * failure at once, for any URL.
+ * playerFragment and pageData are assigned by the owning fragment before it loads the page;
+ * failingHttpStatus is optional and may be set at the same point.
  */
 package com.torteria.tvbox.core.webview;
 
@@ -27,7 +31,22 @@
 public class CoreWebViewClient extends WebViewClient {
     
     public BasePlayerFragment playerFragment = null;
+    /**
+     * Value of failingHttpStatus that leaves HTTP error statuses without effect on the load report.
+     */
+    public static final int HTTP_STATUS_IGNORED = 0;
+    
     public WebViewDataModel pageData = null;
+    /**
+     * Lowest HTTP status at which the main page counts as failed: 400 covers every HTTP error, 500
+     * only server errors. Images, scripts and subframes never count.
+     */
+    public int failingHttpStatus = HTTP_STATUS_IGNORED;
+    /**
+     * Set once the player has been told of a failing HTTP status, so that a transport error in the
+     * same load does not tell it again. Reset at each page start.
+     */
+    private boolean httpFailureReported = false;
     /**
      * Reset at each page start; without the reset one failed load would block success reports for
      * every later load.
@@ -38,6 +57,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.e("TVBoxCoreCoreWebViewClient", "onPageStarted: started loading => " + url);
         mainFrameFailed = false;
+        httpFailureReported = false;
     }
     
     @Override
@@ -45,7 +65,8 @@
         Log.e("TVBoxCoreCoreWebViewClient", "onPageFinished: finished loading => " + url);
         
         // Success is reported only when both a fragment and page data are set and the main frame
-        // did not fail. Otherwise the finished load goes unreported.
+        // did not fail. Otherwise the finished load goes unreported here; a failing HTTP status has
+        // been reported by onReceivedHttpError already.
         if(playerFragment != null && pageData != null && !mainFrameFailed) {
             playerFragment.onWebViewLoaded(true, pageData, pageData.visible);
         }
@@ -93,17 +114,49 @@
         // player is not told of the failure here and only misses the success report.
         if(pageData != null && TextUtils.equals(pageData.url, request.getUrl().toString())) {
             Log.e("TVBoxCoreCoreWebViewClient", "onReceivedError: Failed to load required page");
-            if(playerFragment != null) {
-                playerFragment.onWebViewLoaded(false, null, false);
+            // A failing HTTP status may have reported this same load before the transport broke.
+            if(!httpFailureReported) {
+                reportLoadFailed();
             }
         }
     }
     
     @Override
     public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
-        // HTTP error statuses are only logged; they neither set the flag nor notify the player, so
-        // an error page still counts as loaded.
+        // By default HTTP error statuses are only logged, so an error page still counts as loaded.
+        // failingHttpStatus selects the ones that fail the load instead.
         Log.e("TVBoxCoreCoreWebViewClient", "onReceivedHttpError: " + response.getStatusCode());
+        
+        if(!countsAsFailedLoad(request, response.getStatusCode())) {
+            return;
+        }
+        
+        // Keeps onPageFinished from reporting success when the error page itself has loaded.
+        mainFrameFailed = true;
+        
+        // The URL is not compared with pageData.url: after a redirect the two can differ, and the
+        // player would then get no report at all.
+        if(pageData != null && !httpFailureReported) {
+            Log.e("TVBoxCoreCoreWebViewClient", "onReceivedHttpError: Page counts as failed");
+            httpFailureReported = reportLoadFailed();
+        }
+    }
+    
+    private boolean countsAsFailedLoad(WebResourceRequest request, int statusCode) {
+        return failingHttpStatus != HTTP_STATUS_IGNORED
+                && request.isForMainFrame()
+                && statusCode >= failingHttpStatus;
+    }
+    
+    /**
+     * Returns false when there is no player to tell.
+     */
+    private boolean reportLoadFailed() {
+        if(playerFragment == null) {
+            return false;
+        }
+        playerFragment.onWebViewLoaded(false, null, false);
+        return true;
     }
     
     @Override
